The shape-to-SVG conversion test says very little about the SVG itself. It compares the stream's position with its length and checks how the image is disposed, so a conversion that writes nothing, stops halfway or produces some other kind of markup can still go through. A presentation with no slides or no shapes passes too, having checked nothing. The test should fail in all of these cases, and when a shape's output is malformed or is not SVG the failure should say which slide and shape it came from. All existing checks stay in place.

The test walks every slide, asks each shape to write itself through writeAsSvg into a memory stream, and then asserts that stream.getPosition() == stream.getLength(). That is a check on cursor behaviour, not on output. After the rewind, an SvgImage is built from the stream and asserted to be non-null and not yet disposed. None of these lines looks at what was written, although the output is the whole point of a conversion test.

The simplest failure to miss is a shape that writes no bytes. Position is then 0 and length is 0, so the equality holds, the rewind to 0L holds trivially, and an SvgImage object is created around an empty stream. Unless that constructor parses eagerly, which I would have to check and do not want to depend on, the shape passes. Requiring stream.getLength() > 0L right after the cursor check closes this: for the empty case 0 > 0L is false and the test stops there. It also gives the cursor assertion some meaning, since both sides are now known to be non-zero.

Length alone does not catch broken output. Suppose a shape produces just the eight characters <svg><g>. Position and length are both 8, so the present assertions about the stream are satisfied, and the new length check is satisfied as well. To notice this, something has to read the markup to its end. I therefore want a small private helper that runs a streaming XML parser over the bytes, remembers the local name of the first element, and requires it to be svg. With the eight-character input the parser reaches the end of the data with two elements still open and throws XMLStreamException, which the helper turns into a test failure. An output such as <html/> parses cleanly but gives html where svg is expected, so it fails on the name comparison.

The helper needs bytes, and the lines here only use the memory stream's output side, its position, its length and its disposal. I do not want to guess at a read method on an internal class, so I write the shape a second time into a plain ByteArrayOutputStream with the same options. writeAsSvg already receives the result of toOutputStream(), so it most likely accepts any java.io.OutputStream. The price is that every shape is rendered twice and that the parsed bytes come from the second rendering. I accept that in a test, and I do not assert that the two renderings match byte for byte, because generated identifiers could legitimately differ. The original stream is untouched by the second write and still stands at 0 when SvgImage receives it.

A text search for an opening svg tag would be shorter, but it would accept the truncated example above. A DOM parser would do the job too, yet it builds a tree that nobody uses. The streaming reader from the standard library needs only a loop. I compare the local name only, so a prefixed root is still accepted. The parser is also told not to process DTDs or external entities: SVG files sometimes carry a document type declaration, and a unit test should not go looking for an external one while it runs.

The other hole is the loop itself. If presentation.getSlides().size() is 0, or if every slide has no shapes, the body never runs and the method finishes green. I count the shapes whose markup has been checked and assert after the loops that the count is above zero. For an empty deck the count stays 0 and the test fails; a deck with a single good shape gives 1 and passes. I deliberately do not pin an exact number, because I have no grounds for one and it would tie the test to the fixture's details.

Failure messages matter here because one method covers many shapes. The existing svgName already encodes both indexes, so I pass it to the helper. A truncated shape at indexes 1 and 3 is then reported as "svg1_3.svg is not well-formed XML", with the parser's exception as the cause. For this I use TestNG's own Assert, which takes messages; msAssert is only used here without one, so I keep it for the plain conditions.

The helper catches XMLStreamException itself, so the signature of extractConvertAllSvg stays as it is. It is private and static, so TestNG does not pick it up as a test through the class-level annotation. The reader is closed in a finally block, in keeping with how the presentation is released.

What the test should pin down afterwards is this: at least one shape is converted, each conversion puts data in the stream, and each shape renders to complete, well-formed markup with an svg root. I stop short of requiring child elements under that root, since an invisible shape might reasonably produce an empty drawing. The comment at the head of the file needs to mention the new checks so that it still describes the whole test.

@@ -3,6 +3,10 @@
  * memory stream and wraps the stream in an SvgImage. Each stream is disposed in an inner finally
  * block and the presentation in an outer one, so a failed assertion on one shape still releases
  * both.
+ *
+ * Each shape must also render to a complete, well-formed XML document whose root element is svg,
+ * and the presentation must hold at least one shape, so the test cannot pass without checking
+ * anything.
  */
 package com.belvovio.editor.tests.unittests.presentation;
 
@@ -18,7 +22,16 @@
 import com.belvovio.editor.tests.helpers.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @Test
 public class ShapeToSvgTest
@@ -34,6 +47,7 @@
 		try
 		{
 			msAssert.isNotNull(presentation);
+			int checkedShapes = 0;
 			for (int i = 0; i < presentation.getSlides().size(); i++)
 			{
 				ISlide slide = presentation.getSlides().get_Item(i);
@@ -50,11 +64,19 @@
 						// After writeAsSvg the cursor must sit at the end of the written data. It
 						// is then rewound so the SvgImage is built from the first byte.
 						msAssert.isTrue(stream.getPosition() == stream.getLength());
+						// Two zeros would satisfy the check above, so some data is required too.
+						msAssert.isTrue(stream.getLength() > 0L);
 						stream.setPosition(0L);
 						msAssert.isTrue(stream.getPosition() == 0L);
 						// Names follow the slide and shape indexes: slide 1, shape 3 gives
 						// svg1_3.svg.
 						String svgName = StringExtensions.format("svg{0}_{1}.svg", Integer.valueOf(i), Integer.valueOf(thisj));
+						// The markup is checked on a second rendering, which leaves the stream
+						// rewound for the SvgImage.
+						ByteArrayOutputStream markup = new ByteArrayOutputStream();
+						shape.writeAsSvg(markup, options);
+						assertSvgDocument(svgName, markup.toByteArray());
+						checkedShapes++;
 						SvgImage image = new SvgImage(svgName, stream);
 						msAssert.isNotNull(image);
 						// The image must start out undisposed and must report disposed once
@@ -72,6 +94,8 @@
 					}
 				}
 			}
+			// Without any shape the loops above would have checked nothing.
+			msAssert.isTrue(checkedShapes > 0);
 		}
 		finally
 		{
@@ -81,4 +105,37 @@
 			}
 		}
 	}
+
+	// Reads the markup to its end, so truncated output fails as well as a wrong root element.
+	private static void assertSvgDocument(String svgName, byte[] markup)
+	{
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// A document type declaration must not make the test load anything from outside.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		String rootName = null;
+		try
+		{
+			XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(markup));
+			try
+			{
+				while (reader.hasNext())
+				{
+					if (reader.next() == XMLStreamConstants.START_ELEMENT && rootName == null)
+					{
+						rootName = reader.getLocalName();
+					}
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (XMLStreamException e)
+		{
+			Assert.fail(svgName + " is not well-formed XML", e);
+		}
+		Assert.assertEquals(rootName, "svg", "Root element of " + svgName);
+	}
 }
